On the help screen, an empty category result leaves the user with no tabs and no explanation, and a category without a title gets a tab with no readable label. Tell the user when there is no help content, and keep untitled categories recognisable and reachable.

queryCategoryListCallback only checks that list.getList() is not null. A null list skips the block silently, and an empty one enters it and loops zero times. Either way no tab is added and nothing tells the user why, so the screen looks broken or still loading. Separately, bean.getEditorTitle() goes straight into tabAdapter.addTab, so whatever the server sends becomes the label, including null, an empty string or plain spaces.

For the first gap I treat null and empty alike and show a short toast, 暂无帮助内容. An else branch is enough once the existing condition also requires a non-empty list, and the populated path keeps its shape. For the second I considered skipping untitled entries, but each fragment is built from the category id, which can still be valid, so skipping would hide help articles over a missing label. A fallback label, 其他, keeps the category reachable. I put the choice in a small private method so the loop stays readable, and the label in a constant.

Take two items titled 账号 and an empty string. At present they give tabs labelled 账号 and nothing; afterwards they give 账号 and 其他, in the same order and with the same ids. An empty list gives no tabs and no message at present; afterwards it still gives no tabs, but the toast appears. A title of three spaces also becomes 其他. The trim serves only to detect a blank title, so a title with real text is passed on exactly as received, surrounding spaces included. Several untitled categories would all read 其他, which I accept because each still opens its own content.

A test should pin down the toast for both null and empty lists, no toast when there is at least one item, the fallback for null, empty and whitespace titles, and unchanged labels and order otherwise. Whether a failed request also reaches this callback with a null list still has to be checked in the presenter; if it does, the toast would show there too. The comment above the condition says that a null list adds no tabs and that each tab is titled by its item's editor title, so it needs to describe the new behaviour.

@@ -39,6 +39,11 @@
 @Route(path = "/moduleMine/help") public class HelpActivity
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, HelpPresenter>
         implements HelpContract.View2 {
+
+    /**
+     * Tab label for a category that arrives without a readable title.
+     */
+    private static final String UNTITLED_TAB = "其他";
 
     /**
      * Created in initContent and filled later in queryCategoryListCallback, so it links the layout
@@ -88,14 +93,21 @@
     }
 
     @Override public void queryCategoryListCallback(ListWrapper<HelpItemBean> list) {
-        // A null list adds no tabs. Otherwise tabs follow list order. For example, two items
-        // produce two tabs, titled by each item's editor title, and each fragment gets that item's
-        // id.
-        if (list.getList() != null) {
+        // A null or empty list adds no tabs and shows a toast. Otherwise tabs follow list order.
+        // For example, two items produce two tabs, titled by tabTitleOf, and each fragment gets
+        // that item's id.
+        if (list.getList() != null && !list.getList().isEmpty()) {
             for (HelpItemBean bean : list.getList()) {
-                tabAdapter.addTab(bean.getEditorTitle(), new HelpFragment(bean.getId()));
+                tabAdapter.addTab(tabTitleOf(bean), new HelpFragment(bean.getId()));
             }
+        } else {
+            ToastUtils.showShortToast("暂无帮助内容");
         }
+    }
+
+    private String tabTitleOf(HelpItemBean bean) {
+        String title = bean.getEditorTitle();
+        return title == null || title.trim().isEmpty() ? UNTITLED_TAB : title;
     }
 
     /**
